On the search list, tapping a SIM does not reliably select just that row. Selection is matched by stockModelId, so SIMs that share a stock model get selected together, or end up in odd mixed states. The tap handler also trusts the row position from the last bind. A tap should select exactly the tapped SIM, or clear it if it was already selected, and tell the listener about that same SIM.

In mode 2 the click handler loops over `sims` and sets each item's `isSelect` to `!obj.isSelect` when `item.stockModelId` equals `obj.stockModelId`, and to false otherwise. It calls `notifyDataSetChanged()` on every pass of the loop. That only works if stockModelId is unique per row. A search result is probably a set of phone numbers drawn from the same stock model, so several rows can share it.

The loop also reads `obj.isSelect` after `obj` itself may already have been flipped, so the result depends on list order. Take rows A and B that share a stockModelId, both unselected. Tapping B sets A to `!B.isSelect`, which is true, and then B to `!B.isSelect`, which is also true, so both radios end up checked. Tapping A instead gives A true and then B `!true`, which is false. The same tap gesture gives different results depending on which row you pick. With the new code, tapping B checks only B, and tapping B again leaves nothing checked.

I will compare by instance instead of by id. The tapped object is the one in `sims`, because bind takes it from there. I will move the work into a small private method: read the tapped SIM's current flag once, clear every SIM, set the tapped one to the inverted value, then notify once. This removes the order dependence and the repeated notifications. It also avoids the NullPointerException the present loop would throw if a SIM has a null stockModelId. Comparing by phoneNumber would just move the same uniqueness assumption onto another field, and identity is exactly what "the row I tapped" means.

The handler also captures `position` and `obj` at bind time. Today `notifyDataSetChanged()` tends to rebind everything, but if the list changes between a bind and a tap, `sims.get(position)` can point at a different SIM or go out of range. I will ask the holder for its current adapter position when the tap happens. If it is `RecyclerView.NO_POSITION` or beyond the list, the tap does nothing. The listener then receives the same object whose selection was just toggled, and the comment about the captured position has to be corrected. In mode 1 nothing changes apart from that lookup: no selection is touched, and the listener gets the tapped SIM as before.

A test should fill the adapter in mode 2 with two SIMs that share a stockModelId, tap each in turn, and check that exactly one has `isSelect` true. It should then tap the selected one again and check that none is selected. It should also confirm that the listener receives the tapped instance, and that a SIM with a null stockModelId can be tapped without an exception.

@@ -116,19 +116,19 @@
             ModelBuySim obj = sims.get(position);
             BuySimViewHolder simViewHolder = (BuySimViewHolder) holder;
             simViewHolder.bind(position, obj);
-            // The handler uses the position captured at bind time.
+            // The handler looks up the holder's current position when the tap happens, so a
+            // stale bind position never picks the wrong SIM.
             simViewHolder.itemView.setOnClickListener(v -> {
+                int current = simViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sims.size()) {
+                    return;
+                }
+                ModelBuySim selected = sims.get(current);
                 if(mode == 2) {
-                    for(ModelBuySim item : sims) {
-                        // For a unique stockModelId, the tapped SIM flips its selection and every
-                        // other SIM is cleared. Tapping an unselected SIM selects only that SIM;
-                        // tapping it again leaves none selected.
-                        item.isSelect = item.stockModelId.equals(obj.stockModelId) ? !obj.isSelect : false;
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(selected);
                 }
                 if(this.listener != null) {
-                    this.listener.onSimSelected(sims.get(position));
+                    this.listener.onSimSelected(selected);
                 }
             });
         }
@@ -174,6 +174,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The tapped SIM flips its selection and every other SIM is cleared. Tapping an unselected
+     * SIM selects only that SIM; tapping it again leaves none selected. SIMs are matched by
+     * instance, because several SIMs may share a stockModelId.
+     */
+    private void toggleSelection(ModelBuySim selected) {
+        boolean select = !selected.isSelect;
+        for(ModelBuySim item : sims) {
+            item.isSelect = false;
+        }
+        selected.isSelect = select;
+        notifyDataSetChanged();
+    }
+
     public interface BuySimListener{
         void onSimSelected(ModelBuySim sim);
     }
